The bill receipt screen only shows the payment details. A customer who wants to keep proof of payment or send it to someone has no way to do that from the app except taking a screenshot. The receipt screen should offer a share action in the action bar that hands the receipt to any app the user picks as plain text. The text should show what the screen shows: account, name, mobile, area, date, amount, status, transaction and order ids, and the closing message. Fields with no value should be left out.

Right now the activity reads the `ListTranSactionStatus` extra into a local variable in `onCreate`, copies each getter into its `TextView`, and fills the amount view when `getTxnAmount()` is not empty. That branch turns the amount into a two-decimal string with `String.format(Locale.ENGLISH, "%.2f", amount)`. After that it picks one of two closing messages depending on whether the status equals "TXN_SUCCESS" or "Success", ignoring case. The only action bar handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed`, and that method just calls `finish()`. Once `onCreate` returns, nothing keeps the transaction, so a later action has nothing to work from.

What the screen lacks is a way to take the receipt elsewhere. A payment receipt is exactly what people want to forward or keep, and a screenshot is a poor substitute. The standard route is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. If no app can take plain text, the chooser says so on its own. That needs no new permission and no new library. It only uses `Intent`, which the class already imports, plus `Menu` from the same framework package as the `MenuItem` import already there.

To put the action in the action bar I add it in code through `onCreateOptionsMenu`, using `menu.add` with a fixed id held in a private static final int, and ask for `SHOW_AS_ACTION_IF_ROOM`. A menu XML resource would be the more usual choice, but this file only controls itself. The message strings near this code are already plain literals, like the two closing messages, so a literal "Share" title fits the existing style. The id is a compile-time constant, so it works as a `case` label in the existing switch. The value 1 cannot clash with `android.R.id.home`, which lives in the framework id range. The share case returns true directly, since the event is fully handled. The home case keeps its current behaviour of breaking and falling through to `super.onOptionsItemSelected`.

Sharing needs the data after `onCreate`, so the transaction becomes a field. The declaration in `onCreate` turns into an assignment to that field, and the comment above it, which says the intent must carry the extra, stays true. I also keep the formatted amount in a second field, set inside the branch that formats it. That way the shared text shows the same "%.2f" string the screen shows, not the raw `getTxnAmount()` value.

I considered building the text from the `TextView`s through `getText()`, since that mirrors the screen exactly. It goes wrong for the amount, though. When the amount is empty, the current code leaves `tvTxnAmount` as the layout defines it, which may hold placeholder text that should never be sent as a real receipt value. Building from the transaction object plus the stored formatted amount avoids that. The one piece I do take from a view is the closing message via `message.getText()`. `onCreate` always sets it to one of the two messages, and re-running the status test would only duplicate that logic.

The receipt text is a run of "Label: value" lines. The labels follow what each view shows. The view called `time` is filled from `getTxnDate()`, so its line is labelled "Date" even though its layout id mentions a bill month. A small static helper appends a line only when the value is non-null and non-empty. The getters are probably plain `String`s, since `getTxnAmount()` is used with `isEmpty()` and `Double.parseDouble`. A `TextView` shows a null as blank, but a `StringBuilder` would write the word "null", so skipping missing values keeps the shared text as clean as the screen. The formatted amount is null whenever the amount was empty, so that case drops out through the same check.

The line order is account, name, mobile, area, date, amount, status, transaction id, order id, then the message. That is close to how a receipt reads, with the identifying fields first and the result last. The subject extra is set to "Bill Payment Receipt" for apps like mail that use it. The chooser title is "Share receipt via".

Take an example with status "txn_success", amount "250", order id "ORD1" and the other fields filled. On screen, the amount view reads "250.00" and the message is the success text, because `equalsIgnoreCase` matches. Today none of it can leave the screen. With the change, the shared text holds "Amount: 250.00", "Status: txn_success", "Order ID: ORD1" and the other lines, and ends with "Transaction is Successful Your Bill will be updated within 48hours".

Now the same transaction with status "PENDING" and an empty amount. The screen leaves the amount view at its layout default and shows the refund message. The shared text has no amount line, has "Status: PENDING", and ends with the refund message. It never carries the layout's default amount text.

The rest of the activity behaves as before. The extra is still read under the same key, and the views are filled in the same order with the same values. The number format, the status test, the message texts and the back handling are unchanged. The static `getCustomerIdFromMrecUnqRef` is untouched. The dialog that starts this activity with an intent keeps working, and the test that checks the next activity's class name still gets this class. A missing extra still fails as it does today, with the first getter call in `onCreate`. In that case the activity never gets far enough to show a menu, so the share path needs no guard for a null transaction.

One ordering point matters. `onCreateOptionsMenu` runs after `onCreate` has set the content view and filled the fields, so by the time the user can tap share, the transaction field, the formatted amount and the message view are all set. The new field for the transaction keeps the extra's name, so the reassignment in `onCreate` reads the same as before.

A Robolectric test next to the existing one should start the activity with a known `ListTranSactionStatus`, perform the share menu item, and check that the next started intent is a chooser. Its inner `EXTRA_INTENT` should be `ACTION_SEND` with "text/plain", and its `EXTRA_TEXT` should contain the formatted amount and the success message. A second case with an empty amount and a "PENDING" status should check that no "Amount:" line appears and that the refund message closes the text. A third check worth adding is that a null getter value produces no "null" anywhere in the text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 
     TextView ivrs,name,mobile,status,message,area,time,txnid,orderid,tvTxnAmount;
 
+    // Id of the share action added to the action bar; it does not clash with android.R.id.home.
+    private static final int MENU_SHARE_RECEIPT = 1;
+
+    ListTranSactionStatus listTranSactionStatus;
+    // Amount as shown on screen, or null when the transaction carries no amount.
+    String formattedTxnAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,7 @@
 
             // The extra is cast directly and every field is read from it, so the starting intent
             // must carry it.
-            ListTranSactionStatus listTranSactionStatus = (ListTranSactionStatus) intent.getSerializableExtra("listTranSactionStatus");
+            listTranSactionStatus = (ListTranSactionStatus) intent.getSerializableExtra("listTranSactionStatus");
 
 
             ivrs.setText(listTranSactionStatus.getAccountId());
@@ -54,6 +62,7 @@
                 // As money: two decimals, never in scientific notation.
                 txnAmount = String.format(Locale.ENGLISH, "%.2f", amount);
                 tvTxnAmount.setText(txnAmount);
+                formattedTxnAmount = txnAmount;
             }
             // "TXN_SUCCESS" or "Success", in any letter case, counts as paid; any other status,
             // such as "PENDING", gets the refund message.
@@ -82,6 +91,32 @@
         message = findViewById(R.id.messsage_receipt);
         tvTxnAmount= findViewById(R.id.tvTxnAmount);
    }
+
+    /**
+     * Builds the receipt as plain text, one "Label: value" line per field that has a value,
+     * followed by the closing message shown on screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "IVRS", listTranSactionStatus.getAccountId());
+        appendReceiptLine(receipt, "Name", listTranSactionStatus.getConsumerName());
+        appendReceiptLine(receipt, "Mobile", listTranSactionStatus.getMobileNo());
+        appendReceiptLine(receipt, "Area", listTranSactionStatus.getAreaType());
+        appendReceiptLine(receipt, "Date", listTranSactionStatus.getTxnDate());
+        appendReceiptLine(receipt, "Amount", formattedTxnAmount);
+        appendReceiptLine(receipt, "Status", listTranSactionStatus.getStatus());
+        appendReceiptLine(receipt, "Transaction ID", listTranSactionStatus.getTxnId());
+        appendReceiptLine(receipt, "Order ID", listTranSactionStatus.getOrderId());
+        receipt.append(message.getText());
+        return receipt.toString();
+    }
+
+    // Skips missing values so the shared text never reads "null" or shows an empty label.
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            receipt.append(label).append(": ").append(value).append('\n');
+        }
+    }
     /**
      * Returns the text before the first underscore; for example, "12345_A_9" gives "12345", input
      * without an underscore comes back whole, and null or empty input gives null.
@@ -98,9 +133,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // Handle item selection
         switch (item.getItemId()) {
+
+            // The share action sends the receipt as plain text to an app the user picks.
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
 
             // The up arrow reuses onBackPressed, which just finishes the screen.
             case android.R.id.home:
@@ -115,4 +162,12 @@
     public void onBackPressed() {
         finish();
     }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill Payment Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt via"));
+    }
 }
